In the coach bio grid, every full-width row repeats the same span expression, and one spacer is written in a different, longer form than the others. The full-width rule should be stated once so rows stay consistent, with the layout on screen unchanged.

The grid content adds five rows that stretch across all columns: the bio block and four spacers. Each one passes `span = { GridItemSpan(maxLineSpan) }` to `item` itself. The rows therefore read mostly as span plumbing, and a new row that forgets the argument would silently take a single cell. The 20dp spacer also differs from the 12dp ones: it spreads over several lines and adds `fillMaxWidth()`, which suggests a difference in behaviour that does not exist.

I want the span in one place, with each row naming only its content. A small local function inside the grid lambda does this: it calls `item` on the scope already in hand, so it needs no receiver type and no new import. A private extension on the grid scope would also work, but only this grid would use it. Sharing just the span lambda in a variable would still leave every row passing it.

The 20dp spacer can drop `fillMaxWidth()`, because a vertical grid measures each item at the fixed width of its span, and this row spans the whole line. It is tempting to fold the adjacent 12dp and 20dp spacers into one 32dp spacer, but that would change the layout. The grid uses `Arrangement.spacedBy(6.dp)`, so today the two rows occupy 12 + 6 + 20 = 38dp. Keeping them as two rows gives 38dp again, whereas a single 32dp row would lose the 6dp gap.

When there are thumbnails, the distance from the bio to the first one is 6 + 12 + 6 + 20 + 6 = 50dp both before and after. When `picMedia` is null, the closing 12dp spacer simply follows the 20dp one, as it does now. A UI test worth having would check that the bio spans the full grid width and that this 50dp distance holds. The order of the rows and the thumbnail cells themselves need no change.

@@ -188,18 +188,16 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
+                        // Adds one item that spans every column of the grid.
+                        fun fullWidthItem(content: @Composable () -> Unit) =
+                            item(span = { GridItemSpan(maxLineSpan) }) { content() }
+
                         // Spacers are added as full-width grid items, because the lazy grid only
                         // lays out items and has no separate padding slots between them.
-                        item(span = { GridItemSpan(maxLineSpan) }) { Spacer(padding12Height) }
-                        item(span = { GridItemSpan(maxLineSpan) }) { coach.coachInfoBlock() }
-                        item(span = { GridItemSpan(maxLineSpan) }) { Spacer(padding12Height) }
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(20.dp)
-                            )
-                        }
+                        fullWidthItem { Spacer(padding12Height) }
+                        fullWidthItem { coach.coachInfoBlock() }
+                        fullWidthItem { Spacer(padding12Height) }
+                        fullWidthItem { Spacer(Modifier.height(20.dp)) }
 
                         // When picMedia is null no thumbnails are added; with an odd count the
                         // last row holds one image.
@@ -209,7 +207,7 @@
                             }
                         }
 
-                        item(span = { GridItemSpan(maxLineSpan) }) { Spacer(padding12Height) }
+                        fullWidthItem { Spacer(padding12Height) }
                     }
                 }
 
